Every request header is handed to the request builder twice, once per loop in fetch. If the builder appends rather than replaces, each header goes out on the wire twice. At best the second pass is pure waste. The fix is that each header is passed exactly once.

fetch is also one long method that does three separate jobs: it derives the per-call client, builds the outgoing request, and turns the response headers into Header objects. Split these into stages that can be read, and tested within the package, on their own. What fetch returns and throws must not change.

Today fetch copies the request headers in two passes. The first pass takes `request.getHeaders()`, walks its `keySet()` and calls `requestBuilder.IL1Iii(key, commonHeaders.get(key))`. The second pass calls `request.getHeaders()` again, walks `entrySet()` and calls `requestBuilder.IL1Iii(header.getKey(), header.getValue())`. Both passes cover the same map, so every pair reaches the builder twice. Its own comment says as much: it goes over the same set of headers again.

I don't want to guess what `IL1Iii` does with a repeat. If it replaces, the second pass is redundant. If it appends, which is probably the case for a builder that keeps multi-valued headers, a request with `Accept: application/json` goes out with two Accept lines. Some servers combine or reject repeats. A header like Content-Length or Authorization sent twice is a real fault. Either way the request should carry each header once.

The deeper issue is that fetch does everything in one block. First it reads `getTimeoutMs`, builds the HTTP/1.1-then-HTTP/2 protocol list, and derives a client from `client.丨l丨()` with the timeout passed to three setters. Then it builds the request: headers, the method switch on codes 0 to 7, the body from `toRequestBody`, and `LlLI1` with the URL. After executing, it walks the response headers by index and drops entries whose name is null. A duplicated loop is easy to miss inside that much code. None of the stages can be checked without a live round trip.

So I split fetch into three helpers in place. The existing lines mostly stay where they are, and I open and close method boundaries around them. `buildCallClient(int timeout)` holds the protocol list, the derived builder and the three timeout setters, and returns `clientBuilder.ILil()` instead of storing it in a local. `newRequestBuilder(Request<?> request)` holds the header copy, the method switch and the URL, and returns the builder. `collectHeaders(iIi1 responseHeaders)` holds the index loop and returns the list. fetch shrinks to calling them in the same order as before, executing, and building the FetchResult.

I keep only one header loop, the `entrySet()` one. It reads each pair once without a second lookup through `get`. It also reads `getHeaders()` once, where the old code read it twice. The values handed to the builder are the same as from either old loop, just once each.

I also thought about putting all the old fetch code into one private method and calling it, or moving the switch into its own method that returns nothing. Neither makes the stages testable, and a switch-only method would still have to share the builder with the header code. Splitting at the three natural seams matches how the file already describes fetch at the top. It also lets the file comment name each stage.

On the helpers' return types: `newRequestBuilder` returns the builder type `u4e28u4e28u4e281u4e28.IL1Iii`, and fetch calls `ILil()` on it right where it did before. That way I don't have to name the type that `ILil()` produces, and fetch passes exactly what it passed before to `httpClient.丨丨丨1丨(...)`. `collectHeaders` takes the `iIi1` value that fetch gets from `httpResponse.iI丨LLL1()`, the same call as now.

For testing I make `newRequestBuilder` and `collectHeaders` static and package-private. Neither touches the shared `client` field, and `toRequestBody` is already static, so the switch still compiles unchanged inside a static method. `buildCallClient` has to stay an instance method because it derives from `client`. It is also package-private. Nothing public changes: the constructor, the `client` field, `toRequestBody` and the `fetch` signature all stay. `new HttpFetcher()` in the network dispatcher compiles and behaves as it does now.

Order matters for errors. Today fetch builds the per-call client first and only then reaches the switch. A method code of 8 or -1 throws `IllegalStateException("Unknown method type.")` after the client is derived but before anything is sent. fetch keeps that order: `buildCallClient` runs first, then `newRequestBuilder`, and the default branch throws the same exception with the same text. The switch comment saying it fails "before the request is built or sent" stays true.

I also keep the order of the reads on the response. Today the header list is collected from `iI丨LLL1()` before `I1I()` and `IL1Iii().IL1Iii()` are read inside the FetchResult constructor call. If I inlined `collectHeaders(...)` as the second argument, `I1I()` would run before the header walk. These are probably plain getters, but I see no reason to change the sequence. So fetch computes `headers` in its own statement first and then builds the FetchResult exactly as before.

Two examples. Take a request with headers {"Accept": "application/json", "X-Trace": "7"}, method code 0 and `getTimeoutMs()` of 2500. Today the builder receives four header calls, Accept and X-Trace twice each, then `l丨Li1LL()`, and the per-call client gets 2500 ms in all three setters. Afterwards it receives two header calls, then `l丨Li1LL()`, and the timeouts are still 2500 ms. Now take a response whose headers at index 0 and 1 are ("Content-Type", "text/plain") and (null, "x"). Both today and afterwards the result list holds one Header, Content-Type with text/plain, because the null-name check moves unchanged into `collectHeaders`.

Edge cases carry over unchanged. An empty header map means no builder calls either way. A null body from `toRequestBody` still goes to codes 1, 2 and 7 as null, and the comment in `toRequestBody` about the method switch passing it on stays correct. A null header value is still kept in its Header. A fresh client is still built on every fetch, since fetch calls `buildCallClient` each time, so that comment also still holds.

The comments need care. The file's top comment describes fetch as one sequence. I rewrite it to name the three stages and to say that each request header is copied once. The comments about the per-call client and the FetchResult move with the code they describe. The "再次遍历" comment goes away with the second loop, and the surviving loop's comment states the once-only rule. Each helper gets a short Javadoc in the file's style. The one for `newRequestBuilder` records the IllegalStateException for codes outside 0 to 7.

A test should pin down a few things. With a fake `Request` that has two headers, the builder from `newRequestBuilder` should carry each header exactly once. That check would fail against today's double loop if the builder appends. Method codes 8 and -1 should still throw IllegalStateException with "Unknown method type.". `collectHeaders` should keep response index order and skip null names while keeping null values. A test on a constructed `HttpFetcher` can check that `buildCallClient(2500)` returns a new client rather than the shared `client` field.

@@ -1,9 +1,10 @@
 /*
  * Runs one Request over the shared client and turns the reply into a FetchResult. The constructor
- * takes the client from ClientProvider. fetch derives a per-call client that carries the request's
- * timeout and an HTTP/1.1-then-HTTP/2 protocol list. It then copies the request headers, picks the
- * method by numeric code, and attaches a body from toRequestBody where needed. Finally it executes
- * the request and collects the named response headers.
+ * takes the client from ClientProvider. fetch runs three stages in order. buildCallClient derives a
+ * per-call client that carries the request's timeout and an HTTP/1.1-then-HTTP/2 protocol list.
+ * newRequestBuilder copies each request header exactly once, picks the method by numeric code,
+ * attaches a body from toRequestBody where needed and sets the URL. After the request is executed,
+ * collectHeaders gathers the named response headers.
  */
 package app.net.fetch;
 
@@ -64,8 +65,27 @@
      */
     @Override
     public final FetchResult fetch(Request<?> request) throws IOException {
-        // 获取请求的超时时间（毫秒）
-        int timeout = request.getTimeoutMs();
+        // 按请求的超时时间（毫秒）创建本次调用的客户端
+        I11L httpClient = buildCallClient(request.getTimeoutMs());
+        // 构建请求；未知的请求方法码在发送之前就会失败
+        u4e28u4e28u4e281u4e28.IL1Iii requestBuilder = newRequestBuilder(request);
+
+        // The built request runs through the per-call client that carries this request's timeout,
+        // not through the shared one.
+        lIu4e28II httpResponse = httpClient.丨丨丨1丨(requestBuilder.ILil()).execute();
+        List<Header> headers = collectHeaders(httpResponse.iI丨LLL1());
+        // The FetchResult receives the collected header list between two values read from the
+        // response.
+        return new FetchResult(httpResponse.I1I(), headers, httpResponse.IL1Iii().IL1Iii());
+    }
+
+    /**
+     * 创建本次调用的客户端
+     *
+     * @param timeout 超时时间（毫秒）
+     * @return 基于共享客户端、携带该超时时间及协议列表的新客户端
+     */
+    I11L buildCallClient(int timeout) {
 
         // The order of this list is the order in which the protocols are handed to the per-call
         // client builder.
@@ -88,17 +108,19 @@
         clientBuilder.Ll丨1(timeout, TimeUnit.MILLISECONDS);
         // A fresh client is built on every fetch call, and the shared client field is never
         // reassigned.
-        I11L httpClient = clientBuilder.ILil();
+        return clientBuilder.ILil();
+    }
 
-
+    /**
+     * 创建请求构建器：设置请求Http头、请求方法、请求主体及URL
+     *
+     * @param request 请求
+     * @return 可直接构建的请求构建器
+     * @throws IllegalStateException 请求方法码不在0到7之间
+     */
+    static u4e28u4e28u4e281u4e28.IL1Iii newRequestBuilder(Request<?> request) {
         u4e28u4e28u4e281u4e28.IL1Iii requestBuilder = new u4e28u4e28u4e281u4e28.IL1Iii();
-        // 添加请求Http头到请求构建器
-        Map<String, String> commonHeaders = request.getHeaders();
-        for (String key : commonHeaders.keySet()) {
-            requestBuilder.IL1Iii(key, commonHeaders.get(key));
-        }
-
-        // 再次遍历同一组请求Http头并添加到请求构建器
+        // 添加请求Http头到请求构建器，每个请求头只添加一次
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             requestBuilder.IL1Iii(header.getKey(), header.getValue());
         }
@@ -138,11 +160,16 @@
                 throw new IllegalStateException("Unknown method type.");
         }
         requestBuilder.LlLI1(request.getUrl());
+        return requestBuilder;
+    }
 
-        // The built request runs through the per-call client that carries this request's timeout,
-        // not through the shared one.
-        lIu4e28II httpResponse = httpClient.丨丨丨1丨(requestBuilder.ILil()).execute();
-        iIi1 responseHeaders = httpResponse.iI丨LLL1();
+    /**
+     * 收集响应头
+     *
+     * @param responseHeaders 响应头集合
+     * @return 按响应中的顺序排列、名称不为null的响应头
+     */
+    static List<Header> collectHeaders(iIi1 responseHeaders) {
         List<Header> headers = new ArrayList<>();
         // 迭代响应头设置
         int size = responseHeaders.iI丨LLL1();
@@ -155,8 +182,6 @@
             if (name != null)
                 headers.add(new Header(name, value));
         }
-        // The FetchResult receives the collected header list between two values read from the
-        // response.
-        return new FetchResult(httpResponse.I1I(), headers, httpResponse.IL1Iii().IL1Iii());
+        return headers;
     }
 }
